When the window that holds a hardware-accelerated browser view is minimized, the view does nothing about it. The canvas stays "showing" as far as AWT is concerned, so the engine's window stays shown and the engine probably keeps rendering a page nobody can see. This wastes GPU and CPU time for as long as the application sits in the taskbar. The view should hide the engine's widget while its frame is minimized. It should show the widget again, at the right bounds, when the frame is restored. A view that is attached while its frame is already minimized should start hidden.

Today the view decides whether the engine's widget is shown only from the canvas's showing state. `ComponentEvents.onShowingChanged(canvas, ...)` calls `attach()` when the canvas becomes showing and `hideWidget()` when it stops. In the success callback of `widget.attach`, `attach()` sets `attached`, calls `widget.show()` and pushes the bounds. `hideWidget()` clears the flag and calls `widget.hide()` and `widget.detach()`. No other path reaches `widget.hide()`.

The gap comes from AWT's own rules. Minimizing a frame does not change `isShowing()` of its components, and no hierarchy event fires for it. So when the user iconifies the frame, neither `hideWidget()` nor anything else runs. The engine's widget stays shown inside an invisible window, and the engine probably goes on drawing frames for it. For a page with animation or video, that is steady GPU load with nothing to show for it.

A window listener on the frame that holds the view fills this gap. `WindowAdapter` gives `windowIconified` and `windowDeiconified` directly, and on iconify I only need `widget.hide()`. On deiconify I need `widget.show()` plus a fresh `updateBounds()`, since the frame may have been laid out differently while minimized. I do not want to detach on iconify. The native window of the canvas still exists, so keeping the attachment avoids a round trip through `widget.attach` on every restore. It also keeps the `attached` flag meaning the same thing it means now.

I considered hooking this into `ComponentEvents` next to the other listeners. That helper works on components and their showing, bounds and focus, and the window ancestor is not known when the constructor runs, because the view is usually created before it is added to a frame. So the listener has to be registered when attaching succeeds, on `SwingUtilities.getWindowAncestor(canvas)`, and removed again when the widget is hidden or the browser closes. I keep the current window in a field so that exactly that window gets the listener removed, even if the view later moves to another frame.

Attaching while the frame is already iconified is the edge case that needs the initial state. An application can iconify a frame right after showing it, and the attach callback may arrive after that. If I only reacted to events, the widget would be shown into a minimized frame and stay that way until the next iconify. So when I start following the window, I read `Frame.getExtendedState()` and test the `Frame.ICONIFIED` bit. The success callback then calls `widget.show()` only when the frame is not minimized. Windows that are not frames, such as dialogs, cannot be iconified on their own, and for them the flag stays false.

The other edge cases concern ordering. If the frame is minimized and the browser is closed, `close()` now also stops following the window, so a closed browser's view does not keep a listener on a frame that may outlive it. If the canvas is removed while minimized, `removeNotify` goes through `hideWidget()`. That path drops the window listener and resets the flag, then still calls `widget.hide()` and `widget.detach()` as before. Calling `hide()` on a widget that is already hidden because of the minimize should be harmless, though that still has to be checked against the engine side. Both listener callbacks also check `attached` and `widget.isClosed()` before touching the widget, because a window event can arrive between the close event and the `invokeLater` that runs `close()`.

Take a frame holding the view, shown and attached. Today, iconifying it runs nothing in the view, and the widget stays shown. With the change, `windowIconified` sets `minimized` to true and calls `widget.hide()`. Restoring the frame calls `widget.show()` and then `updateBounds()`, which sends `boundsInWindow` and `boundsOnScreen` of the canvas as long as its width and height are above zero. In a second case, the frame's extended state already has `ICONIFIED` set when the attach succeeds. Today the callback calls `widget.show()` unconditionally. With the change it sets `attached`, skips `show()`, still sends the bounds, and waits for the deiconify event to show the widget.

Focus handling needs nothing new. While minimized, the canvas is not the focus owner, and on restore the canvas focus listener, which checks only `attached`, calls `widget.focus()` as it does now. The existing `BrowserView` construction, `new WindowedWidget(widget())`, keeps working, since the constructor signature and the public methods stay the same.

The imports grow by `Frame`, `Window`, `WindowAdapter` and `WindowEvent`, all from the standard library. Everything else is private state: the followed window, the `minimized` flag and the listener instance, kept as a field so the same object is removed that was added.

A test should pin down three things. First, iconifying an attached frame leads to exactly one `hide()` without `detach()`, and deiconifying leads to `show()` followed by a bounds update. Second, an attach that completes while the frame is iconified does not call `show()`. Third, after `BrowserClosed` or after removing the view from its frame, the frame has no window listener of the view left, and further iconify events do not reach the widget.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,24 @@
     private final Canvas canvas;
     private final List<Subscription> subscriptions;
     private boolean attached;
+    private Window window;
+    private boolean minimized;
+
+    /**
+     * Hides the widget while the window of the view is minimized, so that the engine does not
+     * draw what nobody can see.
+     */
+    private final WindowAdapter windowListener = new WindowAdapter() {
+        @Override
+        public void windowIconified(WindowEvent e) {
+            onWindowMinimized();
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent e) {
+            onWindowRestored();
+        }
+    };
 
     public WindowedWidget(BrowserWidget widget) {
         this.widget = widget;
@@ -104,7 +126,10 @@
         long handle = AwtHelperLibrary.instance().getWindowHandle(canvas);
         widget.attach(handle, () -> {
             attached = true;
-            widget.show();
+            followWindow();
+            if (!minimized) {
+                widget.show();
+            }
             updateBounds();
             if (canvas.isFocusOwner()) {
                 widget.focus();
@@ -118,6 +143,7 @@
     private void close() {
         subscriptions.forEach(Subscription::unsubscribe);
         attached = false;
+        unfollowWindow();
     }
 
     private void hideWidget() {
@@ -125,6 +151,7 @@
             return;
         }
         attached = false;
+        unfollowWindow();
         if (!widget.isClosed()) {
             widget.hide();
             widget.detach();
@@ -137,4 +164,40 @@
                           ComponentLocator.boundsOnScreen(canvas));
         }
     }
+
+    /**
+     * Starts following the minimizing and restoring of the window that holds the view.
+     */
+    private void followWindow() {
+        unfollowWindow();
+        window = SwingUtilities.getWindowAncestor(canvas);
+        if (window != null) {
+            window.addWindowListener(windowListener);
+        }
+        minimized = window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    private void unfollowWindow() {
+        if (window != null) {
+            window.removeWindowListener(windowListener);
+            window = null;
+        }
+        minimized = false;
+    }
+
+    private void onWindowMinimized() {
+        minimized = true;
+        if (attached && !widget.isClosed()) {
+            widget.hide();
+        }
+    }
+
+    private void onWindowRestored() {
+        minimized = false;
+        if (attached && !widget.isClosed()) {
+            widget.show();
+            updateBounds();
+        }
+    }
 }
